The helper that waits for an activity's background threads joins them with no time limit. If one of those threads never finishes, because a request hangs or a loop never exits, the test run blocks forever instead of failing. The wait should be bounded by the same 20-second limit the polling wait already uses. When time runs out, the test should fail and say which thread class is still running.

Today `terminar` walks every live thread and picks those whose class name starts with the activity's name. The comment explains that anonymous subclasses such as `MainActivity$1` match this way. It then calls `hilo.join()` on each one, and that join has no timeout. `esperar` is careful by contrast: it polls in rounds of 50 ms for 400 rounds, which is 20 s, and then asserts, so a stuck condition fails the test. `terminar` has no such guard. A worker thread that never returns leaves the test JVM parked in `join` until someone kills the build. Nothing in the output then points at the thread that caused it.

I want both waits to share one limit, so the 20 s figure should live in a single place. I'll introduce `LIMITE_MS` and `PASO_MS` constants beside `visto`. `esperar` then loops `LIMITE_MS / PASO_MS` times and sleeps `PASO_MS`, which is still 400 rounds of 50 ms. In `terminar` I compute one deadline before the loop, so the total wait over all matching threads is bounded, not 20 s for each one. Each join gets the time that is left. Giving every thread a fresh 20 s is the simpler option the current per-thread loop suggests, but with several stuck threads it could stretch the wait far past what `esperar` allows.

One edge case needs care. `join(0)` means "wait forever" in Java. If the deadline has already passed, the remaining time would be zero or negative, so I clamp it with `Math.max(1, ...)`. A negative argument would also throw. After each join I assert that the thread is no longer alive. The message carries `hilo.getClass().getName()`, so a failure names something like `CrearVideoActivity$2` rather than a generic `Thread-7`. I can use the two-argument `assertTrue` from the existing static import, so no new import is needed. The comment that says join has no timeout becomes false, so I rewrite it. The javadoc also gains "for 20 s at most", to match `esperar`'s.

For threads that finish in time, nothing visible changes. Say the thread behind `terminar(MainActivity.class)` ends after 3 s. Today the join returns after 3 s and the looper idles. With the new lines the join is given about 20000 ms, returns after 3 s, `isAlive()` is false, and the assertion passes. Now suppose a `CrearVideoActivity$1` thread never ends. Today the test blocks with no end. With the new lines the join returns once the remaining time is used up. The assertion then fails with "es.norroza.dubbing.CrearVideoActivity$1 still running", and later tests can run.

A test of this could start an anonymous thread that sleeps past the limit and check that `terminar` throws an `AssertionError` in about 20 s instead of hanging. A second test could confirm that a short-lived thread still lets `terminar` return normally and run the main looper.

@@ -31,6 +31,10 @@
 
     static final File LOG = new File("target/stubs.log");
     private static int visto;
+
+    /** How long esperar and terminar wait before they fail the test, and how often esperar looks. */
+    private static final long LIMITE_MS = 20000;
+    private static final long PASO_MS = 50;
 
     static void iniciar() throws Exception {
         // The proxy property doubles as the "already started" flag, so the server starts once per
@@ -73,24 +77,28 @@
 
     /** Lets the app's threads and main looper run until it is done, for 20 s at most. */
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s limit; each round also idles the main looper, so
-        // runnables that worker threads posted through a Handler get to run.
-        for (int i = 0; i < 400 && !hecho.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Rounds of PASO_MS up to LIMITE_MS give the 20 s limit; each round also idles the main
+        // looper, so runnables that worker threads posted through a Handler get to run.
+        for (long i = 0; i < LIMITE_MS / PASO_MS && !hecho.getAsBoolean(); i++) {
+            Thread.sleep(PASO_MS);
             ShadowLooper.idleMainLooper();
         }
         // If the time ran out first, this assertion fails the test.
         assertTrue(hecho.getAsBoolean());
     }
 
-    /** Waits for the threads that the activity's class started to end, then lets the main looper run. */
+    /** Waits for the threads that the activity's class started to end, for 20 s at most, then lets the main looper run. */
     static void terminar(Class<?> activity) throws InterruptedException {
+        // One deadline covers all matching threads, so the whole wait stays within LIMITE_MS.
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         for (Thread hilo : Thread.getAllStackTraces().keySet()) {
             // Anonymous Thread subclasses declared in an activity get class names such as
-            // MainActivity$1, so a prefix match finds them; join has no timeout and blocks until
-            // each one ends.
+            // MainActivity$1, so a prefix match finds them; each join gets only the time left,
+            // at least 1 ms because join(0) would wait forever, and a thread still alive after it
+            // fails the test instead of blocking the run.
             if (hilo.getClass().getName().startsWith(activity.getName())) {
-                hilo.join();
+                hilo.join(Math.max(1, limite - System.currentTimeMillis()));
+                assertTrue(hilo.getClass().getName() + " still running", !hilo.isAlive());
             }
         }
         ShadowLooper.idleMainLooper();
